The lottery panel keeps one progress value that both cycles share. A progress update for the hidden cycle overwrites the value for the visible one. Switching tabs changes the background and the animation but leaves the bar showing the other cycle's progress until new data arrives. When the panel is rebuilt after a rotation, it always falls back to cycle A.

Each cycle should keep its own progress. Switching tabs should show that cycle's progress straight away. A rebuilt panel should come back on the cycle and progress it had before.

The panel has two cycles, chosen by `type` (0 for cycle A, 1 for cycle B), but it has only one `ratio` field for the progress bar. Three sources write to that field: the constructor, `setFishInfoBean` and `onRewardProgress`. The event handler stores every incoming ratio, whatever its game type. It only limits the redraw: game type "1" redraws when `type` is 0, and "3" redraws when `type` is 1. So an event for the hidden cycle silently replaces the value that belongs to the visible one. Nothing redraws the bar when the user later switches tabs.

The tab listeners for `tv_zhouqi_a` and `tv_zhouqi_b` set `type`, swap the `llZhouqi` background and decode a new animation, then call `callback.changeType`. Neither touches the bar. After a switch the bar keeps the previous cycle's percentage until the presenter answers with `setFishInfoBean` or another event arrives. That is a visible mismatch between the selected tab and the number shown.

Here is a concrete case. The presenter builds the panel with `new RoomHjjcDialogFragment(gameCallback, 0f)`. Suppose cycle A is visible, a "1" event brings 0.2, and then a "3" event brings 0.4. Today the bar reads "20.0%", but `ratio` holds 0.4. Tapping cycle B still shows "20.0%", and switching back to A would leave the stale value in place if it had been redrawn. With a value per cycle, the "3" event fills the slot for cycle 1 without touching the bar. Tapping cycle B then shows "40.0%" at once, and tapping A shows "20.0%" again.

I replace the single float with `cycleRatios`, a two-element array indexed by `type`. The constructor's `ratio` argument seeds slot 0, because a new panel always starts on cycle A. `setFishInfoBean` writes the slot of the visible cycle. The presenter probably reloads the bean for the cycle it was just told about through `changeType`, so the bean belongs to the current `type`. The constructor signature stays as it is, so the presenter's call compiles and behaves the same.

The mapping from progress game type to cycle moves into a small helper, `cycleForProgress`. It returns 0 for "1", 1 for "3" and -1 for anything else. It compares with `"1".equals(...)`, so a null game type is simply unknown. The present expression would throw on a null game type whenever it reaches the `equals` call. Events of an unknown game type are now ignored instead of overwriting the stored progress. That is the one deliberate difference in what the handler keeps. Those events never redrew the bar from the handler anyway.

I considered keeping the single field and only calling `setProgress` in the tab listeners. That would redraw whatever value happened to arrive last, which might belong to the other cycle, so it does not fix the mix-up. Another option is to ask the presenter for progress on every switch. That waits for a round trip and still shows a stale bar in the meantime. Keeping both values locally is the smallest model that matches what the events already tell us.

The two tab listeners are near-copies, and the first animation decode in `onViewCreated` is a third copy of the same anonymous `ParseCompletion`. I fold them together. `playAnimation(assetName)` holds the decode. `applyCycleLook()` sets the background for the current `type`, plays "zhanpu.svga" or "zhanpu_sel.svga", and draws that cycle's ratio. `selectCycle(newType)` sets `type`, applies the look and then calls `callback.changeType`. The order matches today's: `type` changes before the callback, so later taps use the new cycle. Tapping the already selected tab still reloads the animation and still calls `changeType`, as it does now.

`applyCycleLook` returns early while `llZhouqi` is null, the same way `setProgress` does with `tv_progress`. `onViewCreated` now calls it once after all views are found, in place of the first decode and the bare `setProgress(ratio)`. For a fresh panel this gives the same result as before: cycle A's background, "zhanpu.svga" and slot 0's ratio. Setting the cycle A background again is harmless.

The three draw buttons are also near-copies. I move their body into `startDraw(index)` and the cycle code into `gameCode()`, which returns 2 for cycle 0 and 3 for cycle 1. The jackpot request uses the same `gameCode()`, so the draw codes and jackpot codes cannot drift apart. The guards stay the same: callback present, bean present, and a list entry at that index. `cishu`, `againNum` and `againType` are set in the same order, so `again()` still replays the last draw. For example, with `type` 1 and entry 1 holding num 10, the result is still `startFishing(3, 10, false)`.

For recreation, I save `type` and the ratio array in `onSaveInstanceState` and read them back in `onCreate`. A restored value other than 1 is clamped to 0, so a bad bundle cannot index past the array. The ratio array is copied only when its length matches. `onViewCreated` then runs `applyCycleLook`, which shows the restored tab, animation and bar. The restored panel comes through the no-argument constructor and has no callback, so no `changeType` is sent. Its draw and jackpot taps stay inert, as today. The bundle keys are private to this fragment, and nothing on a server depends on them.

The comments have to follow the change. The field comment now describes per-cycle progress, and the constructor comment says its ratio seeds cycle A. The `onViewCreated` comment about drawing the stored ratio now describes applying the current cycle. The event handler's comment no longer claims that every ratio is stored. The jackpot comment keeps its 2 and 3 mapping unchanged.

As edge cases, an event that arrives before the view exists still only updates the array, because `setProgress` returns early. The stored value is drawn when `onViewCreated` applies the look. `setFishInfoBean` before the view exists behaves the same way. The label format in `setProgress` stays unformatted, so 0.4 still reads "40.0%". The EventBus registration and the dialog construction are untouched.

A test should pin down several cases. On cycle A, a "3" event must leave the label unchanged, and tapping cycle B must then show that event's percentage. A "1" event while B is visible must not disturb B's bar, and switching back to A must show it. An event with an unknown or null game type must neither crash nor change the bar. A rebuilt panel, found again under the "RoomHjjcDialogFragment" tag, should show the cycle B tab and its saved percentage if B was selected before recreation. Draw taps on both cycles should still pass codes 2 and 3 with the list's counts.

@@ -64,10 +64,16 @@
     SVGAImageView svgaImageView;
     private TextView tv_progress;
     /**
-     * Fraction of the progress bar to fill, where 1 means full. It is set by the constructor,
-     * setFishInfoBean and RewardProgress events.
-     */
-    private float ratio;
+     * Fraction of the progress bar to fill for each cycle, indexed by type, where 1 means full.
+     * The constructor seeds cycle 0, setFishInfoBean writes the visible cycle and RewardProgress
+     * events write the cycle their game type belongs to. Only the visible cycle's value is drawn.
+     */
+    private final float[] cycleRatios = new float[2];
+    /**
+     * Keys under which the selected cycle and both progress values survive recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RATIOS = "state_ratios";
     /**
      * 0 周期A 1周期B
      */
@@ -102,12 +108,12 @@
     private int againType = 0;
 
     /**
-     * Takes the initial ratio so the bar can be drawn as soon as the view exists, before any
-     * presenter data arrives.
+     * Takes the initial ratio of cycle 0, the cycle a new panel opens on, so the bar can be drawn
+     * as soon as the view exists, before any presenter data arrives.
      */
     public RoomHjjcDialogFragment(RoomFragmentPresenter.IGameCallback callback, float ratio) {
         this.callback = callback;
-        this.ratio = ratio;
+        this.cycleRatios[0] = ratio;
     }
 
     /**
@@ -121,6 +127,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the cycle and both progress values kept by onSaveInstanceState. Any saved
+        // type other than 1 falls back to cycle 0.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = savedType == 1 ? 1 : 0;
+            float[] savedRatios = savedInstanceState.getFloatArray(STATE_RATIOS);
+            if (savedRatios != null && savedRatios.length == cycleRatios.length) {
+                System.arraycopy(savedRatios, 0, cycleRatios, 0, cycleRatios.length);
+            }
+        }
         // Subscribes onRewardProgress to RewardProgress events. The matching unregister is in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -152,18 +168,13 @@
         sv_progress.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        sv_progress = view.findViewById(R.id.sv_progress);
-        tv_progress = view.findViewById(R.id.tv_progress);
-        svgaImageView = view.findViewById(R.id.image);
-
-        // Starts the cycle A animation. Decoding is asynchronous, and on failure the image is
-        // simply left without animation.
+    /**
+     * Decodes the given asset and plays it in the image. Decoding is asynchronous, and on failure
+     * the image is simply left without animation.
+     */
+    private void playAnimation(String assetName) {
         SVGAParser parser = new SVGAParser(requireContext());
-        parser.decodeFromAssets("zhanpu.svga", new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 if (svgaImageView != null) {
@@ -177,6 +188,81 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the tab background, the animation and the progress bar in line with the current
+     * type. Returns early until onViewCreated has found the views.
+     */
+    private void applyCycleLook() {
+        if (llZhouqi == null) {
+            return;
+        }
+        llZhouqi.setBackgroundResource(type == 0 ? R.mipmap.ic_zhanbu_tab_bg : R.mipmap.ic_zhanbu_tab_bg_sel);
+        playAnimation(type == 0 ? "zhanpu.svga" : "zhanpu_sel.svga");
+        setProgress(cycleRatios[type]);
+    }
+
+    /**
+     * Sets type before calling the callback, so later draw taps and jackpot requests use the new
+     * cycle. The tab background, the animation and the bar change to match.
+     */
+    private void selectCycle(int newType) {
+        type = newType;
+        applyCycleLook();
+        if (callback != null) {
+            callback.changeType(type);
+        }
+    }
+
+    /**
+     * Game code shared by draws and jackpot requests: cycle 0 maps to 2 and cycle 1 maps to 3.
+     */
+    private int gameCode() {
+        return type == 0 ? 2 : 3;
+    }
+
+    /**
+     * Cycle that a RewardProgress game type belongs to: "1" is cycle 0, "3" is cycle 1, and any
+     * other value, including null, gives -1.
+     */
+    private static int cycleForProgress(String gameType) {
+        if ("1".equals(gameType)) {
+            return 0;
+        }
+        if ("3".equals(gameType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the index of the tapped draw button, reads that entry's count from the lottery list,
+     * and stores the type and count before calling startFishing so again() can repeat it. Before
+     * setFishInfoBean has run, or if the list has no entry at that index, nothing is started.
+     * For example, with type 1 and entry 1 holding num 10, the call is
+     * startFishing(3, 10, false).
+     */
+    private void startDraw(int index) {
+        cishu = index;
+        if (callback != null && fishInfoBean != null) {
+            List<FishInfoBean.LotteryListBean> infoBeans = fishInfoBean.getLottery_list();
+            if (infoBeans != null && infoBeans.size() > cishu) {
+                againNum = infoBeans.get(cishu).getNum();
+                againType = gameCode();
+                callback.startFishing(againType, againNum, false);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        sv_progress = view.findViewById(R.id.sv_progress);
+        tv_progress = view.findViewById(R.id.tv_progress);
+        svgaImageView = view.findViewById(R.id.image);
+
         tv_hjxp_action_a_text = view.findViewById(R.id.tv_hjxp_action_a_text);
         tv_hjxp_action_a_desc = view.findViewById(R.id.tv_hjxp_action_a_desc);
         tv_hjxp_action_b_text = view.findViewById(R.id.tv_hjxp_action_b_text);
@@ -186,56 +272,13 @@
         tv_have_coin = view.findViewById(R.id.tv_have_coin);
         llZhouqi = view.findViewById(R.id.ll_zhouqi);
 
-        // Draws the ratio given to the constructor or stored by a setFishInfoBean call or event
-        // that arrived before the views existed.
-        setProgress(ratio);
+        // Shows the current cycle, which is 0 for a new panel or the saved one after recreation,
+        // with its animation and the ratio given to the constructor or stored by a
+        // setFishInfoBean call or event that arrived before the views existed.
+        applyCycleLook();
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        // Sets type before calling the callback, so later draw taps and jackpot requests use the
-        // new cycle. The tab background and the animation change to match.
-        view.findViewById(R.id.tv_zhouqi_a).setOnClickListener(v -> {
-            type = 0;
-            llZhouqi.setBackgroundResource(R.mipmap.ic_zhanbu_tab_bg);
-            SVGAParser cycleAParser = new SVGAParser(requireContext());
-            cycleAParser.decodeFromAssets("zhanpu.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (svgaImageView != null) {
-                        svgaImageView.setVideoItem(svgaVideoEntity);
-                        svgaImageView.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            if (callback != null) {
-                callback.changeType(type);
-            }
-        });
-        view.findViewById(R.id.tv_zhouqi_b).setOnClickListener(v -> {
-            type = 1;
-            llZhouqi.setBackgroundResource(R.mipmap.ic_zhanbu_tab_bg_sel);
-            SVGAParser cycleBParser = new SVGAParser(requireContext());
-            cycleBParser.decodeFromAssets("zhanpu_sel.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (svgaImageView != null) {
-                        svgaImageView.setVideoItem(svgaVideoEntity);
-                        svgaImageView.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            if (callback != null) {
-                callback.changeType(type);
-            }
-        });
+        view.findViewById(R.id.tv_zhouqi_a).setOnClickListener(v -> selectCycle(0));
+        view.findViewById(R.id.tv_zhouqi_b).setOnClickListener(v -> selectCycle(1));
         view.findViewById(R.id.tv_hjxp_menu_a).setOnClickListener(v -> {
             // Opens a dialog that shows this fixed rules text.
             RoomHjjcGonglueDialog roomHjjcGonglueDialog = new RoomHjjcGonglueDialog("1.抽奖之前需要有金币\n" +
@@ -254,7 +297,7 @@
             if (callback != null) {
                 // Requests the jackpot list for the current cycle, using the same codes as draws:
                 // cycle 0 maps to 2 and cycle 1 maps to 3.
-                callback.showWinJackpot(type == 0 ? 2 : 3);
+                callback.showWinJackpot(gameCode());
             }
         });
         view.findViewById(R.id.tv_hjxp_menu_c).setOnClickListener(v -> {
@@ -264,62 +307,39 @@
                 winningRecordDialog.show(getChildFragmentManager(), "RoomWaterTreeRankDialog");
             }
         });
-        // Each draw button sets its index, reads that entry's count from the lottery list, and
-        // stores the type and count before calling startFishing so again() can repeat it. Before
-        // setFishInfoBean has run, or if the list has no entry at that index, the tap does
-        // nothing. For example, with type 1 and entry 1 holding num 10, the call is
-        // startFishing(3, 10, false).
-        view.findViewById(R.id.rl_hjxp_action_a).setOnClickListener(v -> {
-            cishu = 0;
-            if (callback != null && fishInfoBean != null) {
-                List<FishInfoBean.LotteryListBean> infoBeans = fishInfoBean.getLottery_list();
-                if (infoBeans != null && infoBeans.size() > cishu) {
-                    againNum = infoBeans.get(cishu).getNum();
-                    againType = type == 0 ? 2 : 3;
-                    callback.startFishing(againType, againNum, false);
-                }
-            }
-        });
-        view.findViewById(R.id.rl_hjxp_action_b).setOnClickListener(v -> {
-            cishu = 1;
-            if (callback != null && fishInfoBean != null) {
-                List<FishInfoBean.LotteryListBean> infoBeans = fishInfoBean.getLottery_list();
-                if (infoBeans != null && infoBeans.size() > cishu) {
-                    againNum = infoBeans.get(cishu).getNum();
-                    againType = type == 0 ? 2 : 3;
-                    callback.startFishing(againType, againNum, false);
-                }
-            }
-
-        });
-        view.findViewById(R.id.rl_hjxp_action_c).setOnClickListener(v -> {
-            cishu = 2;
-            if (callback != null && fishInfoBean != null) {
-                List<FishInfoBean.LotteryListBean> infoBeans = fishInfoBean.getLottery_list();
-                if (infoBeans != null && infoBeans.size() > cishu) {
-                    againNum = infoBeans.get(cishu).getNum();
-                    againType = type == 0 ? 2 : 3;
-                    callback.startFishing(againType, againNum, false);
-                }
-            }
-        });
+        // Each draw button starts a draw with its own index into the lottery list.
+        view.findViewById(R.id.rl_hjxp_action_a).setOnClickListener(v -> startDraw(0));
+        view.findViewById(R.id.rl_hjxp_action_b).setOnClickListener(v -> startDraw(1));
+        view.findViewById(R.id.rl_hjxp_action_c).setOnClickListener(v -> startDraw(2));
         // Fills the draw labels and the balance if setFishInfoBean ran before the view was
         // created.
         updateViews();
     }
 
     /**
-     * Stores every incoming ratio but redraws the bar only when the event's game type matches the
-     * visible cycle: "1" for cycle 0 and "3" for cycle 1.
+     * Stores the incoming ratio for the cycle its game type belongs to, "1" for cycle 0 and "3"
+     * for cycle 1, and redraws the bar only when that cycle is visible. Events of any other game
+     * type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardProgress(RewardProgress rewardProgress) {
         if (rewardProgress != null) {
-            ratio = rewardProgress.getRatio();
-            if ((type == 0 && rewardProgress.getGame_type().equals("1"))||(type == 1 && rewardProgress.getGame_type().equals("3"))){
-                setProgress(ratio);
-            }
-        }
+            int cycle = cycleForProgress(rewardProgress.getGame_type());
+            if (cycle < 0) {
+                return;
+            }
+            cycleRatios[cycle] = rewardProgress.getRatio();
+            if (cycle == type) {
+                setProgress(cycleRatios[cycle]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putFloatArray(STATE_RATIOS, cycleRatios);
     }
 
     @Override
@@ -352,8 +372,8 @@
     @Override
     public void setFishInfoBean(FishInfoBean fishInfoBean) {
         this.fishInfoBean = fishInfoBean;
-        this.ratio = fishInfoBean.getRatio();
-        setProgress(ratio);
+        this.cycleRatios[type] = fishInfoBean.getRatio();
+        setProgress(cycleRatios[type]);
         updateViews();
     }
 
